When the banner widget's request to the server fails, nothing tries again. If the local cache is also empty, the widget drops straight to its failure state. It stays there until the whole launch pad is refreshed by hand. A short network hiccup at start-up can therefore leave the banner area broken for the whole session.

The widget should retry a failed load a few times on its own, waiting longer before each attempt. It should not show the failure state while a retry is still pending. It should stop retrying once it is destroyed. A manual refresh should start the retry budget again from zero.

Today the widget loads in two parallel paths. `bindView` starts a background read of the cache and also fires the remote request through `loadFromRemote`, which builds a `ListBannersRequest`, records its command string in `restTag` and hands it to `mRequestHandler`. A failure comes back through `onRestError` or through the `QUIT` state in `onRestStateChanged`. Both end in `onGetBannerFailed`. That method marks the remote side as finished. If the cache read has already completed, it sets status 3 when `mBannerDTOS` is empty and status 2 otherwise. If the cache read has not completed, it only sets `mRemoteLoadFailure`, so that `refreshBanner` later turns an empty cache into status 3.

Nothing after that ever calls `loadFromRemote` again, apart from `updateData`. So a single failed request, with no cached banners, leaves the widget in its error status indefinitely. Even with cached banners, the widget keeps showing stale data until someone refreshes. A transient failure should not have that effect.

I want a small, bounded automatic retry driven by `mHandler`, which the widget already holds and already posts to from the cache thread. The retry is a single reusable `Runnable` field. Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one retry is ever queued. The delay doubles with the attempt count, starting at 2000 ms. With a cap of three retries, the attempts come 2000, 4000 and 8000 ms after each failure. That makes four requests in total before the widget gives up. I am not adding a separate upper bound on the delay, because with three retries it could never be reached.

The attempt counter is incremented when the retry actually runs, not when it is scheduled. This matters because a single failed request can plausibly reach `onGetBannerFailed` twice: once through `onRestError` and once through the `QUIT` state. Counting at schedule time would burn two attempts on one failure. Counting at run time means a second report just re-posts the same pending retry with the same delay.

I split `loadFromRemote` into two methods. The existing method stays the entry point used by `bindView` and `updateData`. It cancels any pending retry, resets the counter to zero, then calls a new `requestFromRemote`. That method holds the old request-building body unchanged. The retry task calls `requestFromRemote` directly, so the counter survives across retries but is reset by any deliberate reload. The other option, a boolean parameter on `loadFromRemote`, would be harder to read at the call sites. It would also risk a future caller passing the wrong flag.

A successful `onRestComplete` also resets the counter to zero. Without that, a widget that recovered after two retries would only have one retry left for the next failure later in its life. An empty but successful response is still a success from the server's point of view. It keeps its existing handling: status 4 unless the status is already 3. It does not trigger a retry.

Retries must only follow the request that is current. `onRestComplete` already ignores responses whose command string differs from `restTag`. I pull that comparison into an `isCurrentRequest` helper, with the same conditions: only when both the command and `restTag` are non-null, and otherwise the request counts as current. `onRestComplete` now uses the helper, so its behaviour does not change. `onGetBannerFailed` now takes the failing request and schedules a retry only if it is current. The error path otherwise keeps its existing status handling for stale requests too; I am not changing what it reports.

The visible part of the change is the status. While a retry is queued and there is nothing to show, reporting status 3 would hide the widget or flash an error that is likely to go away a second later. So I track a `mRemoteRetryPending` flag. It is set when a retry is posted and cleared when the retry runs or is cancelled. Two places need the flag. The first is in `onGetBannerFailed`: when the cache has finished and `mBannerDTOS` is empty, status 3 is set only if no retry is pending. The second is in `refreshBanner`: the empty-list branch now requires both `mRemoteLoadFailure` and no pending retry before it sets status 3. Without that second check, the cache thread finishing after the first failure would still show the error while a retry waits. When cached banners are present, the status-2 path is left untouched and the retry simply tries to bring in fresh data.

Here is how the final failure falls out. When the last retry runs, it clears the pending flag and raises the counter to three. The `RUNNING` state resets `mRemoteLoadFailure`. If that request fails too, `scheduleRemoteRetry` sees the cap and posts nothing, so the pending flag stays false and the existing logic sets status 3 exactly as it does today. A widget that never recovers therefore ends up in the same state as now, only about 14 seconds later.

Lifetime needs care. `onDestroy` calls `mRequestHandler.cancel(mRequest)`, and cancellation may well report the `QUIT` state. That would reach `onGetBannerFailed` after the widget is gone and queue a retry against a dead view. So `onDestroy` sets a `mDestroyed` flag and cancels any pending retry before it cancels the request. `scheduleRemoteRetry` refuses to post once the flag is set, and the retry runnable checks it again before it does anything. I guard `mHandler` against null inside the two helpers because the retry machinery is the only new user of it. I do not want a missing handler to turn a failed load into a crash.

First example: empty cache, first request fails, second succeeds. Today the cache thread finishes, then `onRestError` runs with the local load done. `mBannerDTOS` is an empty list, so status 3 is set and stays until the next `updateData`. With the change, the failure posts a retry in 2000 ms and sets the pending flag, so status 3 is skipped and the status set in `bindView` remains. The retry's request returns banners, `refreshBanner` binds them and sets status 2, and the counter goes back to zero.

Second example: the remote request fails before the cache thread finishes, and the cache is empty. Today `mRemoteLoadFailure` becomes true and the cache callback's `refreshBanner` sets status 3. With the change, the same flag is set, but a retry is pending, so `refreshBanner` binds the empty list without setting status 3 and leaves the decision to the retry.

Tests should pin down several things. After one failed request with an empty cache, no status 3 appears and exactly one retry is queued with a 2000 ms delay. Reporting the same failure through both `onRestError` and `QUIT` still queues one retry and uses one attempt. After four consecutive failures, status 3 is set and nothing more is queued. `updateData` clears a pending retry and restores the full budget. After `onDestroy`, a late `QUIT` queues nothing. A failure whose command string differs from `restTag` schedules no retry. Success after retries resets the counter, so a later failure gets all three retries again.

@@ -56,6 +56,24 @@
     private List<BannerDTO> mBannerDTOS;
     private String mMoreRouter;
 
+    //远程加载失败后的自动重试
+    private static final int MAX_REMOTE_RETRY_COUNT = 3;
+    private static final long REMOTE_RETRY_BASE_DELAY_MS = 2000L;
+    private int mRemoteRetryCount = 0;
+    private boolean mRemoteRetryPending = false;
+    private boolean mDestroyed = false;
+    private final Runnable mRemoteRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemoteRetryPending = false;
+            if(mDestroyed) {
+                return;
+            }
+            mRemoteRetryCount++;
+            requestFromRemote();
+        }
+    };
+
 
     public Banner(BaseFragment fragment, LayoutInflater inflater, Handler handler,
                   RequestHandler requestHandler){
@@ -92,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRemoteRetry();
         mRequestHandler.cancel(mRequest);
         if(mBannerView != null) {
             mBannerView.onDestroy();
@@ -233,7 +253,34 @@
         return request.getApiKey();
     }
 
+    private void cancelRemoteRetry() {
+        mRemoteRetryPending = false;
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mRemoteRetryTask);
+        }
+    }
+
+    /**
+     * 安排一次延迟重试，延迟随已重试次数翻倍；超过次数上限或已销毁时不再重试
+     */
+    private void scheduleRemoteRetry() {
+        if(mDestroyed || mHandler == null || mRemoteRetryCount >= MAX_REMOTE_RETRY_COUNT) {
+            return;
+        }
+        long delay = REMOTE_RETRY_BASE_DELAY_MS << mRemoteRetryCount;
+        mHandler.removeCallbacks(mRemoteRetryTask);
+        mRemoteRetryPending = true;
+        mHandler.postDelayed(mRemoteRetryTask, delay);
+    }
+
     private synchronized void loadFromRemote() {
+        //主动加载（首次绑定或刷新）时重新开始计算自动重试次数
+        cancelRemoteRetry();
+        mRemoteRetryCount = 0;
+        requestFromRemote();
+    }
+
+    private synchronized void requestFromRemote() {
         cancelUpdateData();
         //开始从服务器重新加载
         ListBannersRequest request = new ListBannersRequest(mActivity, getCommand());
@@ -258,7 +305,8 @@
         mBannerView.bindData(mBannerDTOS);
 
         if(dtos == null || dtos.size() == 0){
-            if(mRemoteLoadFailure) {
+            //等待自动重试时不显示失败状态
+            if(mRemoteLoadFailure && !mRemoteRetryPending) {
                 updateStatus(3);
             }
         } else {
@@ -272,12 +320,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request.getCommand() != null && restTag != null){
-            if (!request.getCommand().toString().equals(restTag)){
-                return true;
-            }
+        if (!isCurrentRequest(request)){
+            return true;
         }
         mFinishLoadFromRemote = true;
+        //请求成功，之后的失败重新开始计算重试次数
+        mRemoteRetryCount = 0;
         ListBannersResponse listBannersResponse = ((ListBannersRestResponse) response).getResponse();
         mMoreRouter = listBannersResponse == null ? "" : listBannersResponse.getMoreRouter();
         List<BannerDTO> list = listBannersResponse == null ? null : listBannersResponse.getDtos();
@@ -292,7 +340,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        onGetBannerFailed();
+        onGetBannerFailed(request);
         ELog.logToFile(Banner.class.getSimpleName(), request.getApi() + StringFog.decrypt("") + errorCode + StringFog.decrypt("") + errorMessage, null);
         return true;
     }
@@ -308,7 +356,7 @@
                 mFinishLoadFromRemote = true;
                 break;
             case QUIT:
-                onGetBannerFailed();
+                onGetBannerFailed(request);
                 ELog.logToFile(Banner.class.getSimpleName(), request.getApi() + StringFog.decrypt(""), null);
                 break;
             default:
@@ -316,12 +364,26 @@
         }
     }
 
-    private void onGetBannerFailed() {
+    private boolean isCurrentRequest(RestRequestBase request) {
+        if (request.getCommand() != null && restTag != null){
+            return request.getCommand().toString().equals(restTag);
+        }
+        return true;
+    }
+
+    private void onGetBannerFailed(RestRequestBase request) {
         mFinishLoadFromRemote = true;
+        //只为当前请求安排自动重试，过期请求的失败不触发重试
+        if(isCurrentRequest(request)) {
+            scheduleRemoteRetry();
+        }
         if(mFinishLoadFromLocal) {
             //远程端加载失败了，本地数据还在，.那么走正常逻辑
             if(CollectionUtils.isEmpty(mBannerDTOS)) {
-                updateStatus(3);
+                //等待自动重试时不显示失败状态
+                if(!mRemoteRetryPending) {
+                    updateStatus(3);
+                }
             } else {
                 updateStatus(2);
             }
